The clock checks on this screen compare the clock only with a reading taken an instant earlier in the same call. If someone sets the device clock back while the screen is in the background, the checks miss it. Once the screen has been left, they should measure from the moment it was last left, even if the platform has rebuilt it since. When the clock is behind that moment, an extra line should say by how many milliseconds. Each check should decide from a single later reading. Before the screen is first left, the checks should still measure on the spot, with the existing messages unchanged.

The four clock checks, checkClockDirection, verifyClockMonotonic, compareClockTicks and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t1 and at once reads the clock again to see whether it is smaller, equal or larger. The window they watch is the time between two neighbouring statements, so a backward jump shows up only if it lands inside that window.

The case that matters to a screen is different. A user leaves it, opens the settings, turns the clock back and returns. By the time a check runs, t1 is taken from the clock that has already been changed, and the later reads come from that same clock. Nothing in these bodies remembers an earlier moment, so the checks have nothing to measure the change against.

Some numbers make this concrete. Say the screen is left when the clock shows 5000000, and on return it shows 1400000, an hour less. At present t1 becomes 1400000, the next read is 1400000 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". The hour has gone and the check gives no sign of it.

What is missing is a reading that outlives the call. The activity is the natural owner of it, because the platform tells it when it loses the foreground. I take the reading in onPause and keep it in a field, leftAtMillis. With the same numbers, the check compares 1400000 with 5000000, prints "Time travelling, woo hoo!" and then "Clock is 3600000 ms behind the last time this screen was left".

The field is a Long, not a primitive, so null can mean that the screen has not been left yet. A marker such as zero or minus one would also work on any sensible device, but it would be a value that the comparison could mistake for a real reading. In the null case the check falls back to a reading taken on the spot, just as it does now. An instance that has never been through onPause and has restored no reading therefore still measures from its own call.

A field alone is not enough, because the platform may destroy the activity while it is away and build a new one. The reading would then disappear in exactly the situation the feature is for. So I write it in onSaveInstanceState and pick it up in onCreate, under the key STATE_LEFT_AT. onPause runs before the state is saved, so the value written is the one from the current departure. If an instance is restored and saved again without having been paused, the restored reading is simply passed on.

In onCreate the bundle is null on a first launch, and a bundle may also arrive without the key, for instance one saved before this feature exists. I check both before reading. Without the containsKey test, getLong would return 0, the checks would measure from 1970, and every one of them would claim that time is moving forward. Leaving the field null keeps the honest fallback instead.

I considered having the caller pass in the earlier reading. That would leave the four existing checks as blind as they are now and push the bookkeeping, including the saved state, onto every caller. I also considered updating the reading after each check, so that each would measure from the previous one. Then the first check after a return would report the jump and the second would deny it, and the answer would depend on call order. Since a check never writes leftAtMillis, the checks can run in any order and still measure from the same point.

The comparison now needs the remembered reading, the fallback and the extra line, and four copies of that would soon drift apart. I put it in one private method, reportClockDirection, and let the four public checks call it. Their names, signatures and lack of a return value stay as they are, so a caller needs no change. The three existing messages keep their exact wording.

There is one small difference in how the later side is read. Today each condition reads the clock afresh: with t1 at 1000, a second read of 1000 and a third of 1001, the check prints "Ok, time still moving forward" even though the first comparison saw no movement. I take one reading, now, and use it for every branch. The same start with now at 1000 gives "Time stood still!". This matters more once a distance is printed, because the number has to come from the reading that chose the branch.

The extra line appears only when the clock is behind a remembered reading. For an on-the-spot comparison the sentence about the screen being left would be false, so the leftBefore flag guards it. I add nothing to the forward and equal branches: a clock that is ahead after an absence is normal, and a number there would be noise.

The approach has a limit worth stating plainly. It compares wall-clock values, so an hour turned back during an absence of two hours still leaves the clock ahead of the remembered reading, and the check says that time is moving forward. Catching that would mean setting the wall clock against the time since boot and choosing a tolerance for ordinary network corrections. That is a different question from the one these checks ask, which is whether the clock has gone behind an earlier reading. Also, every pause replaces the reading, so a jump is reported only until the screen is next left.

The comment at the top of the file has to change as well. It says that the helpers keep no fields and share no state and that no helper calls another, and all of that stops being true for the clock checks. What remains true is that the order of calls does not affect the outcome, and I keep that point with its new reason. The comment inside checkClockDirection about reading the clock afresh goes, because the behaviour it explains goes too.

A test should create the activity with a bundle whose STATE_LEFT_AT lies well in the future, call each of the four checks and expect the travelling message followed by the distance line. The key is package-private so that such a test can use it. With a reading in the past, only the forward message should appear. With no bundle and no pause, the distance line must never appear. Finally, pausing and saving the state should put a value under the key, and an activity created from that bundle and saved again without a pause should hand on the same value.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android screen whose creation step only shows a fixed layout, alongside standalone
- * helpers that keep no fields and share no state. The static greeting helpers print one fixed
- * word. The date getters stamp the moment of the call. The clock checks compare a saved
- * millisecond reading against later ones, and the failure helpers always end in an unchecked
- * exception. No helper calls another, so any order of calls gives the same results.
+ * Sets up an Android screen that shows a fixed layout and remembers the clock reading at which it
+ * was last left, alongside small helpers. The static greeting helpers print one fixed word. The
+ * date getters stamp the moment of the call. The clock checks share one comparison: they measure
+ * from the remembered reading, or from one taken on the spot while there is none. They never
+ * change the remembered reading, so the order in which helpers are called does not matter. The
+ * failure helpers always end in an unchecked exception.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Vysrhs18Activity extends Activity {
+    // Key under which the reading below travels through the saved instance state.
+    static final String STATE_LEFT_AT = "left_at_millis";
+
+    // Wall-clock milliseconds noted when this screen was last left, or null while it has not been
+    // left yet. The clock checks measure from it once it is there.
+    private Long leftAtMillis;
+
     // Method: say hi
     public static void greet(String[] args) {
         // The args array is never read, so null, empty or filled input all print the same line.
@@ -68,28 +76,11 @@
 
     // Method: handle clock direction
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Every condition reads the clock afresh: with t1=1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then lands in the else branch rather than the equal
-        // one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -102,14 +93,7 @@
 
     // Method: verify clock ticks forward
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Method: return current datetime
@@ -126,14 +110,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -159,6 +136,47 @@
         // Runs after super.onCreate, which the platform requires first, and inflates this screen's
         // layout as the whole content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_vysrhs18);
+        // A screen rebuilt by the platform takes over the reading of the instance it replaces. A
+        // bundle without the key leaves the field null, so the checks measure on the spot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every departure replaces the reading, so the checks always measure from the latest one.
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
+    }
+
+    // Method: report clock direction
+    private void reportClockDirection() {
+        boolean leftBefore = leftAtMillis != null;
+        long t1 = leftBefore ? leftAtMillis : System.currentTimeMillis();
+        // One later reading serves every branch, so the printed distance always matches the branch
+        // taken. A clock set back by less than the time away is still ahead of t1 and counts as
+        // moving forward.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            if (leftBefore) {
+                System.out.println("Clock is " + (t1 - now)
+                        + " ms behind the last time this screen was left");
+            }
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinTenTimes() {
